Tapping share on the official-account screen always ends by opening WeChat, even when the snapshot never made it into the gallery. If the layout cannot be captured, the app crashes instead of telling the user. If the JPEG encoder gives up, the user still sees "图片已保存相册", and an empty or broken file is left behind. Sharing should only go on to WeChat once the image really is saved. Every failure to capture or write it should show the existing "图片保存失败" message and leave no half-written file.

Today the share branch of onClick enables the drawing cache on gongz and takes getDrawingCache(). It passes that bitmap to saveImageToGallery and then, without condition, starts WeChat's launcher activity. saveImageToGallery returns void. The caller therefore has no way to learn whether anything was written, and the comment promising that the image "is already in the gallery when that app opens" only holds on the happy path.

There are three distinct ways the save goes wrong while the flow carries on. First, getDrawingCache() can return null, for example when the view has not been laid out or is too large for the cache. The first thing the save method does with the bitmap is bmp.compress, so that is a NullPointerException and the activity dies. Second, Bitmap.compress reports failure by returning false rather than by throwing. Its result is ignored, so the method flushes and closes the stream and inserts the empty file into MediaStore. It broadcasts a scan and finally toasts "图片已保存相册". Third, the existing catch blocks do show "图片保存失败" and return early, but onClick then opens WeChat anyway. The user is sent off to share an image that does not exist.

The fix has to give the caller a result, so saveImageToGallery will return a boolean: true only after the file is completely written and the gallery steps have run, false on every failure path. Changing void to boolean is source-compatible. The method is only called as a statement here, and the other code that touches this class just starts the activity or refers to the class object, so nothing else needs to change. onClick then wraps the call in an if and breaks out of the switch when it returns false. The catch that handles a missing WeChat stays exactly as it is.

I could have put the null check on the bitmap in onClick, right after getDrawingCache. Putting it at the top of saveImageToGallery is better, because the method is public and static. It is the one place that turns a bitmap into a file, and it already owns the "图片保存失败" toast. Checking there also means the "相机" folder is not created for nothing. I considered releasing the drawing cache after the capture as well. That is a separate concern, and disabling the cache can recycle the very bitmap being saved, so I leave it alone.

For the compress result I keep the try-with-resources as it is and store the return value in a local. The check comes after the try, so the stream is already closed when I react. If it is false, I delete the file, toast the failure and return false. The local is definitely assigned after the try: both catch blocks end in return, so Java's definite-assignment rules accept it. In the IOException branch some bytes may already be on disk, so that branch also deletes the file before toasting. The FileNotFoundException branch needs no delete, because the file was never opened.

Take the normal case. Tapping share at 1700000000000 ms writes 1700000000000.jpg at quality 100 into 相机, inserts it, broadcasts the scan and toasts "图片已保存相册". That is the same as before, except the method now returns true, so WeChat opens just as it does now. Now take an encoder that returns false. Today the user gets a 0-byte 1700000000000.jpg in the gallery, the success toast, and WeChat. Afterwards the file is deleted, "图片保存失败" appears, nothing is inserted or broadcast, and WeChat stays closed. With a null capture, today's crash becomes the same failure toast and an early return.

Several comments become false and need mending. The header comment of saveImageToGallery has to say that a capture or encode failure is treated like a write error and that the method reports success through its return value. The comment above the success toast should say the file was written completely. The onClick comment should say that a failed save stops the flow before WeChat is opened. The handler, the ShareSDK callbacks and the WeChat intent are untouched.

A test should pin down three things. A null bitmap makes saveImageToGallery return false with no file created. A bitmap whose compress yields false leaves no file in 相机 and returns false. A normal bitmap still produces the file and returns true. On the activity side, a failed save must not start any activity, while a successful one still sends the launcher intent with FLAG_ACTIVITY_NEW_TASK.

@@ -103,8 +103,11 @@
 			gongz.setDrawingCacheEnabled(true);
 			bm = gongz.getDrawingCache();
 			// The image is saved before the external app starts, so it is already in the gallery
-			// when that app opens.
-			saveImageToGallery(GongZhongHaoActivity.this, bm);
+			// when that app opens. If saving fails the user has already been told, and there is
+			// nothing to share, so the external app is not opened.
+			if (!saveImageToGallery(GongZhongHaoActivity.this, bm)) {
+				break;
+			}
 
 			try {
 				// The intent targets one fixed launcher activity, and FLAG_ACTIVITY_NEW_TASK
@@ -130,8 +133,15 @@
 	}
 
     // Writes a quality-100 JPEG named by the current milliseconds into the "相机" folder at the
-    // external storage root. A write error is told to the user, and the later steps are skipped.
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+    // external storage root. A missing bitmap, an encoding failure or a write error is told to the
+    // user, no partial file is kept, and the later steps are skipped. Returns true only when the
+    // file was written completely.
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        // getDrawingCache returns null when the view could not be captured.
+        if (bmp == null) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "相机");
         // mkdir creates only this one folder, and its result is not checked.
@@ -141,17 +151,26 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         // try-with-resources closes the stream on success and on failure.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports failure by returning false rather than by throwing.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            // Whatever was written before the error is not a usable image.
+            file.delete();
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // 其次把文件插入到系统图库
@@ -168,8 +187,9 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        // This message appears only once the file was written.
+        // This message appears only once the file was written completely.
         Toast.makeText(context, "图片已保存相册", Toast.LENGTH_SHORT).show();
+        return true;
 
     }
 
